The student search on the class member screen only matches names, so a teacher who knows a student's number cannot find that student by typing it. The search should also keep rows whose student number contains the typed text. Name matching should stay as it is.

Today the TextWatcher rebuilds mList from mStandbyList on every keystroke. For each student it keeps the new row map only when student.getName().contains(s) is true. The student number plays no part in the filter. In a class, numbers are unique, because the submit dialog rejects duplicates. That makes the number the most direct way to find one pupil, yet typing "1001" finds nothing unless some name happens to contain those digits. A name that is null also throws from that call, and that would stop the whole filter.

I want one small private test, used by the watcher, that returns true when either the name or the number contains the typed text. Putting it in a helper keeps the loop readable and gives the rule one place to live and be documented. I keep the match case-sensitive and substring-based, like the current name test, so name searches behave exactly as before. I did consider making the match case-insensitive or trimming the text. That would change results users already get, so I leave it out. A missing name or number simply does not match, so a student with a null name no longer breaks the filter.

Example: a student "Li Ming" with number 1001, searched with "10". Today the row is dropped because the name does not contain "10". With the change it stays because the number does. A student "Wang Li" with number 2003, searched with "Li", is kept both today and afterwards, through the name. An empty search still restores all rows through the unchanged stringIsNull branch. New rows still get isMore false.

The comment above the filter describes matching on the name only, so I rewrite it to mention the number and add a number example. A test should pin down four cases: a search by part of a number keeps that row, a name search gives the same rows as before, the match stays case-sensitive, and a row with a null name does not throw.

@@ -212,9 +212,10 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
 				// Rebuilds the visible rows from the full list on every text change. Matching is a
-				// case-sensitive substring test on the name: with "Li", the names "Li Ming" and
-				// "Wang Li" stay and "li lei" is dropped. Each kept row gets a new map, so its
-				// isMore flag starts false again.
+				// case-sensitive substring test on the name or the student number: with "Li", the
+				// names "Li Ming" and "Wang Li" stay and "li lei" is dropped; with "10", the
+				// numbers 1001 and 2010 stay. Each kept row gets a new map, so its isMore flag
+				// starts false again.
 				mList.clear();
 				if (StringUtil.stringIsNull(s.toString())) {
 					mList.addAll(mStandbyList);
@@ -225,7 +226,7 @@
 						Map<String, Object> map = new HashMap<>();
 						map.put("student", student);
 						map.put("isMore", false);
-						if (student.getName().contains(s)) {
+						if (matchesSearch(student, s.toString())) {
 							mList.add(map);
 						}
 					}
@@ -305,6 +306,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a row stays visible for the search text: the name or the student number must
+	 * contain it. The test is case-sensitive, and a missing name or number never matches.
+	 */
+	private boolean matchesSearch(Student student, String keyword) {
+		String name = student.getName();
+		String number = student.getNumber();
+		return (name != null && name.contains(keyword))
+				|| (number != null && number.contains(keyword));
 	}
 
 	/**
